Quoted strings with escapes are read wrongly. Once a quoted token contains any backslash, every backslash is thrown away. An escaped backslash therefore disappears: "a\\b" comes back as ab and "\\" comes back empty, when they should give a\b and a single backslash. A quoted string whose last character in the input is a backslash crashes nextToken with a StringIndexOutOfBoundsException instead of being returned raw, as other unclosed strings are.

The wanted behaviour is that a backslash inside quotes always escapes the next character and keeps it. A trailing backslash must never make the tokenizer fail.

The quoted-string branch of nextToken does two passes over the text. The first pass scans from the opening quote. Each time it reads a backslash it steps pos over the following character and sets escapeCharsFound. When it reaches an unescaped quote it stops. If escapes were seen, a second pass copies the characters between the quotes into a StringBuffer and skips every character equal to a backslash. The first pass understands pairs, but the second does not. It cannot tell a backslash that escapes something from a backslash that was itself escaped.

Take the input "a\\b", which is six characters: quote, a, backslash, backslash, b, quote. The scan reads the first backslash at index 2, skips index 3 and closes at index 5. The copy loop then runs over indices 1 to 4 and drops both backslashes, so the token is ab. With the input "\\", both backslashes go the same way and the token is the empty string. The rule the scan applies, that a backslash keeps the next character literally, should also decide what the value is.

The second weakness is in the scan. The skip after a backslash is an unconditional ++pos on top of the ++pos already done by input.charAt(pos++). If the backslash is the last character of the input, pos ends up at length + 1. The while loop then exits with value still null. The fallback input.substring(start, pos) asks for an end index past the string and throws StringIndexOutOfBoundsException. With the five-character input "abc\ that is substring(0, 6). Every other unclosed quoted string falls through to that substring and comes back raw, so this one case breaks a contract the rest of the method keeps.

For the crash I guard the skip so pos only moves over the escaped character when one exists, that is when pos < length. A lone trailing backslash then leaves the cursor at length. The loop ends, and the existing fallback returns the text from the opening quote to the end of input. For "abc\ the token becomes the raw "abc\, the same shape as any other unterminated string. Because pos no longer overshoots length, hasMoreTokens and later calls to nextToken see a cursor that is exactly at the end.

I could instead clamp pos after the loop, or catch the exception around the substring. Both leave the cursor briefly in an invalid state and hide where it went wrong. Guarding at the single point where the overrun happens is simpler and keeps the invariant that pos never exceeds length.

For the value, I replace the backslash-dropping copy loop with a small private helper, unescape(begin, end). It walks the range and, on a backslash, takes the following character as it stands. This mirrors the pairing the scan already does, so the two passes agree by construction. I keep the two-pass shape rather than building the buffer during the scan. The scan also has to cope with unclosed strings, whose value is the raw substring and not an unescaped one. Building a buffer that is sometimes thrown away would complicate that branch. The plain substring path for strings without escapes stays as it is, so the common case costs nothing extra.

Inside a closed string, an escaping backslash can never be the last character before the closing quote, because it would have escaped that quote. In principle the helper only ever sees whole pairs. I still guard its lookahead with i < end so that, if it ever meets an unpaired backslash, it appends the backslash rather than reading past the range.

Under the new code, "a\\b" gives a\b and "\\" gives a single backslash. "x\"y" still gives x"y, because the backslash is dropped and the quote after it is kept, the same as before. Words, '=' tokens, pushedTokens handling and strings without backslashes are untouched, so a="b c" d still yields a, =, b c and d. The one change a caller sees, apart from the crash going away, is that an escaped backslash now survives into the token. That is the point of the fix.

Comments have to follow. The comment inside the escape branch says the copy leaves out every backslash, which is no longer true, so it moves next to the helper call and describes the new rule. The file header gains a sentence about escapes inside quotes. The note above the fallback substring says a trailing backslash lands in the raw-return case. The new guard carries a short comment on why the cursor may stay put.

A test should pin down several cases. "a\\b" should give a\b, "\\" a single backslash, and "x\"y" should still give x"y. The raw return should be checked for "abc\ and for an input that is only a quote followed by a backslash, and hasMoreTokens should be false afterwards. Mixed input such as k="a\\" v should also be covered, to confirm that the string closes at the right quote and that tokenizing carries on after it.

@@ -3,6 +3,8 @@
  * pushedTokens are served before any more input is read. hasMoreTokens and nextToken share that
  * cursor and both skip whitespace, so calling hasMoreTokens first is how callers avoid
  * NoSuchElementException at the end of input. For example, a="b c" d yields a, =, b c and d.
+ * Inside quotes a backslash escapes the next character, which is kept as it stands, so "x\"y"
+ * yields x"y and "a\\b" yields a\b.
  */
 package com.sun.a.a;
 
@@ -45,6 +47,24 @@
         while (pos < length && Character.isWhitespace(input.charAt(pos))) {
 		    ++pos;
 		}
+	}
+	
+	/**
+	 * Returns the characters of input from begin up to but not including end, with each
+	 * escaping backslash removed and the character after it kept as it stands, so a backslash
+	 * before a quote gives the quote and a doubled backslash gives a single one.
+	 */
+	private String unescape(int begin, int end) {
+		StringBuffer stringBuff = new StringBuffer();
+		int i = begin;
+		while (i < end) {
+			char tmpChar = input.charAt(i++);
+			if (tmpChar == '\\' && i < end) {
+				tmpChar = input.charAt(i++);
+			}
+			stringBuff.append(tmpChar);
+		}
+		return stringBuff.toString();
 	}
 	
 	/**
@@ -106,23 +126,20 @@
 		            	// Stepping over the character after a backslash keeps an escaped quote
 		            	// from closing the string: in "x\"y" the inner quote is skipped, so only
 		            	// the final quote ends it.
-		            	++pos; // skip the escaped char
+		            	// A backslash that is the last character of input has nothing to
+		            	// escape; the cursor stays at the end so the string is left unclosed.
+		            	if(pos < length) {
+		            		++pos; // skip the escaped char
+		            	}
 		            	escapeCharsFound = true;
 		            } else if(ch == '"') {
 		            	if(escapeCharsFound) {
 		            		// there's at least one escape character in the string.					
-				            StringBuffer stringBuff = new StringBuffer();
-				            char tmpChar;
-				            // Copies the text between the quotes, leaving out every backslash, so
-				            // "x\"y" becomes x"y; without escapes the plain substring below is
-				            // taken instead.
-				            for(int i = start + 1; i<(pos - 1); i++) {
-				                tmpChar = input.charAt(i);
-				                if(tmpChar != '\\') {
-				            	    stringBuff.append(tmpChar);
-				                }
-				            }
-				            value = stringBuff.toString();
+				            // Copies the text between the quotes, dropping each escaping backslash
+				            // and keeping the character after it, so "x\"y" becomes x"y and "a\\b"
+				            // becomes a\b; without escapes the plain substring below is taken
+				            // instead.
+				            value = unescape(start + 1, pos - 1);
 		            	} else {
 		            		value = input.substring(start + 1, pos - 1);
 		            	}
@@ -141,7 +158,8 @@
 		    }
 	        }
 			// value is still null for words, for '=' and for a quoted string with no closing
-			// quote, which then comes back raw from the opening quote to the end of input.
+			// quote, which then comes back raw from the opening quote to the end of input;
+			// this includes a quoted string whose last character is a lone backslash.
 			if(value == null) {
 			value = input.substring(start, pos);
 			}
